Screens that validate a form against the server want to ask a simple question about one field, such as whether there is a problem with "email" and what its localized message is. Today the exception only answers that when the caller already holds a ParameterError object, so each screen has to fetch the whole array, check it for null, loop over it and compare names itself. Callers should be able to look up a parameter error, whether one exists, and its message string resource directly by parameter name. The existing lookup must keep returning exactly what it returns now.

The exception parses the server's error body once in the constructor and keeps the result in the private field error. For parameter-level problems it offers two ways in: getParameterErrors hands out the raw array, or null when nothing was parsed, and getParamErrorMessageResId takes a ParameterError and returns a string resource id. That second method already matches by name rather than by identity: it walks error.getParameterErrors() and returns the localized id of the first stored entry whose getParameter() equals the argument's getParameter(), or INVALID_RESOURCE_ID when there is no parsed error, no list, or no match.

So the class already knows how to find an error by parameter name; it just hides that behind a signature that demands a whole ParameterError. A screen that owns an email field, and wants to put a message next to it, has the name "email" in hand, not a ParameterError. To get the message it has to call getParameterErrors, guard against null, loop, compare names and then either compute the localized id itself or pass the matching object back into getParamErrorMessageResId, which loops a second time. The generic fail listener does the same dance for every parameter when it builds its dialog, and that use is fine, but per-field code has no short path.

What I want is name-based access on the exception itself: the first ParameterError with a given name, a boolean for whether one exists, and the message resource id for a name. The matching rule stays the one the class already uses, so that the old and new paths can never disagree about which entry wins when the server repeats a parameter.

The cleanest way to guarantee that agreement is to put the name matching in one place. I plan a getParameterError(String) that carries the current guard and loop but returns the matching ParameterError, or null. hasParameterError(String) is a one-liner over it. A new overload getParamErrorMessageResId(String) calls getParameterError and, when it finds something, returns parameterError.getErrorCode().getLocalized(parameterError.getParameterType()), exactly the expression that stands in the loop today; otherwise INVALID_RESOURCE_ID. The existing getParamErrorMessageResId(ParameterError) then delegates by passing paramError.getParameter().

I considered leaving the old method untouched and writing a second loop for the name-based version. That duplicates the comparison and invites the two from drifting apart, for instance if someone later makes the comparison case-insensitive in only one of them. I also considered a map from name to error built in the constructor, but that would change which entry wins for duplicated names unless built carefully, and it adds state for arrays that are usually a handful of items long. A linear search on demand matches what is there now.

The comparison keeps its current orientation: the stored entry's getParameter() is the receiver of equals and the requested name is the argument. Parameter names come straight from the JSON body, so getParameter() is probably a String; the overload relies on that, and calling getParamErrorMessageResId with a ParameterError still resolves to the original method because the argument types differ. Passing a null name to the new methods simply finds nothing, since equals(null) is false, so they return null, false and INVALID_RESOURCE_ID respectively.

One edge worth keeping: today, when error is null or the list is null, getParamErrorMessageResId(ParameterError) returns INVALID_RESOURCE_ID without touching its argument. If the delegating version called paramError.getParameter() first, a caller with no parsed error would now get a NullPointerException for a null argument. I keep the same early guard in the old method before delegating, so that path stays as it is; with a parsed list the argument is now always dereferenced, where the loop today does so only when the list is non-empty.

For an example, take a body whose parameter errors name birthdate first and email second, each with its own code and parameter type. Under the present lines, asking for the message for the second parsed entry loops, skips birthdate, matches email and returns that entry's localized id, the err_invalid_email resource in the existing unit test. Under the new lines the same call delegates with the name email, getParameterError returns the second entry, and the same id comes back. Calling getParamErrorMessageResId("email") directly now yields that id too, hasParameterError("email") is true, and hasParameterError("phone") is false with getParamErrorMessageResId("phone") giving INVALID_RESOURCE_ID.

For a body that was empty, or failed to parse so that error stayed null, every new method falls back the same way the existing getters do: getParameterError returns null, hasParameterError is false, and the id is INVALID_RESOURCE_ID. That is consistent with the class comment, which says the getters fall back to null or INVALID_RESOURCE_ID when nothing was parsed; I extend that comment with a sentence about name lookup, and I adjust the javadoc on INVALID_RESOURCE_ID so it covers both forms of getParamErrorMessageResId. getMessage, getJalmevelCode, getHttpCode and toString are unaffected.

Nothing else in the program has to change. The listener that iterates over parameter errors and the presenters that branch on getHttpCode or getJalmevelCode keep calling the same signatures and get the same values. New per-field code can adopt the name lookup whenever it likes.

Tests should pin the new behaviour alongside the existing cases: for the two-parameter body, getParamErrorMessageResId by name for each parameter returns the same ids as the object-based calls, getParameterError returns the same instances that getParameterErrors holds, hasParameterError is true for both names and false for an unknown one, and a body with a repeated name resolves to the first entry. A null or malformed body should give null, false and INVALID_RESOURCE_ID from the three new methods, and the object-based lookup with a null argument on such a body should still return INVALID_RESOURCE_ID.

@@ -2,6 +2,8 @@
  * Wraps a failed HTTP response as a checked exception: the status code is stored as given, and the
  * constructor parses the body once into a JalmevelError that the getters then read. When the body
  * was empty or could not be parsed, the getters fall back to Unknown, null or INVALID_RESOURCE_ID.
+ * Parameter errors can also be looked up by parameter name, so code that owns a single form field
+ * can ask for that field's error and message without walking the whole list.
  * Subclasses of BaseHttpConnection throw it for any non-success status, and BaseHttpAsyncTask
  * routes it to the fail listener's onJalmevelException.
  */
@@ -16,8 +18,8 @@
     private static final String LOG_TAG = JalmevelException.class.getSimpleName();
 
     /**
-     * Returned by getParamErrorMessageResId when there is no parsed error, no parameter list, or
-     * no parameter with a matching name.
+     * Returned by either form of getParamErrorMessageResId when there is no parsed error, no
+     * parameter list, or no parameter with a matching name.
      */
     public static final int INVALID_RESOURCE_ID = 0;
 
@@ -46,6 +48,29 @@
 
     public ParameterError[] getParameterErrors() {
         return error != null ? error.getParameterErrors() : null;
+    }
+
+    /**
+     * Returns the first stored parameter error whose name equals parameterName, or null when there
+     * is no parsed error, no parameter list, or no parameter with that name.
+     */
+    public ParameterError getParameterError(String parameterName) {
+        if (error == null || error.getParameterErrors() == null)
+            return null;
+
+        for (ParameterError parameterError : error.getParameterErrors()) {
+            if (parameterError.getParameter().equals(parameterName)) {
+                return parameterError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the server reported an error for the parameter with the given name.
+     */
+    public boolean hasParameterError(String parameterName) {
+        return getParameterError(parameterName) != null;
     }
 
     public ErrorCode getJalmevelCode() {
@@ -89,11 +114,19 @@
         if (error == null || error.getParameterErrors() == null)
             return INVALID_RESOURCE_ID;
 
-        for (ParameterError parameterError : error.getParameterErrors()){
-            if (parameterError.getParameter().equals(paramError.getParameter())) {
-                return parameterError.getErrorCode().getLocalized(parameterError.getParameterType());
-            }
-        }
-        return INVALID_RESOURCE_ID;
+        return getParamErrorMessageResId(paramError.getParameter());
+    }
+
+    /**
+     * Looks up the message for the parameter with the given name, using the first stored error
+     * with that name; its string comes from that error's code combined with its parameter type.
+     * Returns INVALID_RESOURCE_ID when there is no such error.
+     */
+    public int getParamErrorMessageResId(String parameterName) {
+        ParameterError parameterError = getParameterError(parameterName);
+        if (parameterError == null)
+            return INVALID_RESOURCE_ID;
+
+        return parameterError.getErrorCode().getLocalized(parameterError.getParameterType());
     }
 }
